Every failure of the account-free payment start pops a toast showing the raw error text and numeric code, and the fragment has no way to turn it off. A screen with its own error display gets a duplicate, technical-looking message. The toast should be optional and stay on by default.

Today `handleError` always calls `Toast.makeText(mContext, errorDes + ":" + errorCode, Toast.LENGTH_SHORT).show()`. Only after that does it build the optional result bundle, call `mFragment.returnError(errorCode, errorDes, data)` and `mFragment.finish()`. The same error therefore goes out twice: once to the user as a raw toast and once to the fragment, which is the part that should decide how errors look. Take server code 1986 with description "d". It is mapped to 7, so the user sees the toast "d:7" no matter what the fragment does with `returnError(7, "d", ...)`.

I want a simple switch on the adapter. The fragment builds the adapter itself in one line and then calls `start(mOrder)`, so a setter it can call in between fits the existing use best. I could drop the toast completely, but that changes behaviour for the current caller. I could also move it into an overridable method, but then every caller that wants it off needs a subclass just to skip one line. The plan is a boolean field that defaults to true, a public setter, and a check around the toast in the typed `handleError`. Both the base-typed `handleError` and the mapped server codes go through that method, so one check covers every error path.

The field is read when the error is handled, not when the adapter is built. Setting it any time before the task reports back therefore takes effect. With the default left alone, the same toast "d:7" still appears for code 1986, and "d:13" for 1991. With the toast switched off, neither appears. In both cases the bundle handling, `returnError` and `finish` run exactly as before, in the same order. The existing comment about the bundle still holds. I will add a short comment by the toast so it is clear that only the toast is optional.

A test should check that by default an error shows the toast and still calls `returnError` with the mapped code. It should also check that with the toast switched off, no toast appears while `returnError(7, errorDes, bundle)` and `finish` are still called for server code 1986.

@@ -23,6 +23,17 @@
     final NoAccountCheckPaymentFragment mFragment;
 
     private String mOrder;
+
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Controls whether handleError shows a toast with the error description and code before the
+     * error is returned to the fragment. Enabled by default; the value is read when an error is
+     * handled, so it should be set before start(String).
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
 
     public StartNoAccountPaymentTaskAdapter(NoAccountCheckPaymentFragment fragment, Context applicationContext, Session session, TaskManager taskManager) {
         super(applicationContext, taskManager, new StartNoAccountPaymentTask(applicationContext, session));
@@ -76,7 +87,10 @@
     }
 
     protected void handleError(String errorDes, int errorCode, StartNoAccountPaymentTask.Result result) {
-        Toast.makeText(mContext, errorDes + ":" + errorCode, Toast.LENGTH_SHORT).show();
+        // Only the toast is optional; the error is always returned to the fragment below.
+        if (mShowErrorToast) {
+            Toast.makeText(mContext, errorDes + ":" + errorCode, Toast.LENGTH_SHORT).show();
+        }
         Bundle data = null;
         // The server result is forwarded only when present; otherwise the error goes out with a
         // null bundle.
